Button events on the video page cannot say truthfully which page they come from. Watchlist add, watchlist remove and the info button always report the feature as `video_details_page`, even when another screen uses the tracker. Play-from-start and watch-live report no feature at all. A caller should be able to name the page for any of these five actions, and that name should arrive in the event under the existing `feature` key. Calls that name no page must keep sending exactly what they send today, so that current reports stay comparable.

The five button methods treat the page in two different ways. `trackWatchlistAdd`, `trackWatchlistRemove` and `trackInfoClick` put the literal `video_details_page` under `feature`, and the caller has no way to influence it. `trackPlayFromStart` and `trackWatchLive` send only the video id, name and analytics id, so their events carry no page. The cause is the same in both cases: none of these methods has a parameter for the page.

This matters because the tracker is not tied to one screen. `HeroStandaloneViewModel` calls all five button methods, and `WatchLandingViewModel` holds the same tracker type for search. Judging by its name, the first of these is probably not always the details page. If so, a watchlist add made there is counted as a details-page action. I can't tell from the tracker which page name that view model should use, so I leave its calls alone and only make the choice possible.

I add an optional `feature` parameter to each of the five methods. A constructor parameter would be shorter, but an injected tracker is probably shared between screens, and one value per instance would then be wrong for some of them. The page is a property of the individual action, so it belongs next to the other arguments of the call. It also comes last in each parameter list, so existing positional calls such as `trackWatchLive(video.videoId, video.title, video.analyticsId)` still compile and mean the same.

The defaults have to differ between the two groups. For the watchlist and info methods the default is `video_details_page`, held in a private constant because three signatures now need it. For the two playback methods the default is `null`, which means that no `feature` key is sent. Giving the playback methods the details-page default as well would look more uniform, but it would add a key to every event they send now, and it would claim a page that nobody has confirmed.

For example, `trackWatchlistAdd(video)` with id `v1` sends `feature` as `video_details_page` and `id` as `v1`, before and after the change. Today a hero screen can only make that same call and gets that same page. With the new parameter it can call `trackWatchlistAdd(video, feature = "hero")`, and the map then holds `feature` as `hero` while `id`, `item_name` and `item_analytics_id` are filled from the video as before.

For playback, `trackPlayFromStart("v1", "Pilot", "a1")` sends `user_id`, `item_name` and `item_analytics_id` today, and it still sends only those three. Adding `feature = "hero"` produces a fourth entry, `feature` with the value `hero`. The optional entry goes through a small private extension, `withFeature`, which returns the same map for `null` and otherwise a new map with the entry added. Both playback methods use it, so the null check exists once. I don't want to put `null` or an empty string into the map instead, because the events take string values and an empty page name would look like real data.

The playback parameters are all strings, so a page passed in the wrong position would compile without complaint. Callers should therefore pass `feature` by name. An empty string is forwarded as given, because the tracker does not validate its other arguments here either. The comment on the playback methods says that they send the same three keys, so it needs to mention the optional fourth. The watchlist comment should say what the default page is.

Tests should pin the default maps first: exactly three keys for each playback method, and `video_details_page` for both watchlist methods and the info button. A second group should pass a page to each of the five methods and check that `feature` holds that value and that the other entries are unchanged. Covering all five is worthwhile, because the bodies are near copies and one of them could easily ignore its parameter.

@@ -23,35 +23,50 @@
 
     /**
      * Play-from-start and watch-live send the same three keys, with videoId under user_id; only
-     * the event object differs.
+     * the event object differs. A feature key is added only when the caller names the page, so a
+     * call without one sends just those three keys.
      */
-    fun trackPlayFromStart(videoId: String, videoName: String, analyticsId: String) {
+    fun trackPlayFromStart(
+        videoId: String,
+        videoName: String,
+        analyticsId: String,
+        feature: String? = null,
+    ) {
         mapOf(
             "user_id" to videoId,
             "item_name" to videoName,
             "item_analytics_id" to analyticsId,
         ).let {
-            UserInteractionEvent(PlayFromStartEvent, Button, Selected, it)
+            UserInteractionEvent(PlayFromStartEvent, Button, Selected, it.withFeature(feature))
         }.log(analytics)
     }
 
-    fun trackWatchLive(videoId: String, videoName: String, analyticsId: String) {
+    fun trackWatchLive(
+        videoId: String,
+        videoName: String,
+        analyticsId: String,
+        feature: String? = null,
+    ) {
         mapOf(
             "user_id" to videoId,
             "item_name" to videoName,
             "item_analytics_id" to analyticsId,
         ).let {
-            UserInteractionEvent(WatchLiveEvent, Button, Selected, it)
+            UserInteractionEvent(WatchLiveEvent, Button, Selected, it.withFeature(feature))
         }.log(analytics)
     }
 
     /**
      * Watchlist add and remove differ only in their event object, and both read id, title and
-     * analyticsId from the Video.
+     * analyticsId from the Video. The feature is the page the action was made on, by default the
+     * video details page.
      */
-    fun trackWatchlistAdd(video: ContentItem.Video) {
+    fun trackWatchlistAdd(
+        video: ContentItem.Video,
+        feature: String = VIDEO_DETAILS_PAGE,
+    ) {
         mapOf(
-            "feature" to "video_details_page",
+            "feature" to feature,
             "id" to video.videoId,
             "item_name" to video.title,
             "item_analytics_id" to video.analyticsId
@@ -60,9 +75,12 @@
         }.log(analytics)
     }
 
-    fun trackWatchlistRemove(video: ContentItem.Video) {
+    fun trackWatchlistRemove(
+        video: ContentItem.Video,
+        feature: String = VIDEO_DETAILS_PAGE,
+    ) {
         mapOf(
-            "feature" to "video_details_page",
+            "feature" to feature,
             "id" to video.videoId,
             "item_name" to video.title,
             "item_analytics_id" to video.analyticsId
@@ -71,9 +89,9 @@
         }.log(analytics)
     }
 
-    fun trackInfoClick() {
+    fun trackInfoClick(feature: String = VIDEO_DETAILS_PAGE) {
         mapOf(
-            "feature" to "video_details_page",
+            "feature" to feature,
         ).let {
             UserInteractionEvent(InfoButtonEvent, Button, Selected, it)
         }.log(analytics)
@@ -88,4 +106,12 @@
             UserJourneyEvent("search", "search_started", JourneyResult.Skipped, it)
         }.run(analytics::logJourney)
     }
+
+    /** Adds the feature key, or returns the map as it is when no page was named. */
+    private fun Map<String, String>.withFeature(feature: String?): Map<String, String> =
+        if (feature == null) this else this + ("feature" to feature)
+
+    private companion object {
+        const val VIDEO_DETAILS_PAGE = "video_details_page"
+    }
 }
